Polynomials can be built, added, multiplied and divided, but there is no way to evaluate one at a field element. Callers need the polynomial's value at a point, for example to compute syndromes or check for roots, and should not have to expand it themselves.

The class stores coefficients from the highest degree down. It offers add, multiply, multiplyByMonomial and divide, and each of them hands the coefficient arithmetic to the GenericGF. What it lacks is a way to turn the polynomial into a value by substituting x. Today a caller would have to walk getCoefficients() and redo field powers and sums outside the class. That repeats the knowledge of the storage order (index 0 is the leading term) outside the class that owns it, and it is easy to get backwards.

I will add a package-private evaluateAt(int a) that uses Horner's rule. It starts with coefficients[0]. For each later coefficient it multiplies the running value by a with field.multiply and folds in the coefficient with GenericGF.addOrSubtract, the same two calls that multiply already uses. I prefer Horner over summing a^k * coefficient(k) term by term. Horner needs no power table and does one field multiply per coefficient after the first, and it follows the stored order directly. Nothing else in the class needs to change. No field check is needed because there is only one polynomial involved. For that reason I also reword the header comment: the claim that every operation checks both operands' field now applies only to the operations on two polynomials.

For a = 0, only the constant term matters, so I return coefficient(0) directly. This is a small shortcut, and it also avoids the multiply-by-zero loop. The zero polynomial is stored as {0}, so it evaluates to 0 everywhere through either path. A constant polynomial {c} returns c for any a, because the loop body never runs.

Take p = {1, 2}, which is x + a. Evaluating at 0 gives coefficient(0) = 2. Evaluating at 2 (the element a) starts with 1. Then it computes field.multiply(2, 1), which is presumably 2, and addOrSubtract(2, 2), which in a characteristic-two field is probably 0. So the result is 0 and a is a root, as it should be. A test should pin down three things: roots of a product come out as zero, the value at 0 equals the constant term, and the zero polynomial evaluates to 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a Galois field, with coefficients stored from the highest degree
- * down, and provides addition, multiplication, scaling by a monomial and long division. Each
- * operation first checks that both operands share the same GenericGF, hands all coefficient
+ * down, and provides addition, multiplication, scaling by a monomial, long division and
+ * evaluation at a field element. Each operation on two polynomials first checks that both
+ * operands share the same GenericGF, hands all coefficient
  * arithmetic to that field, and returns a new GfPoly. The constructor trims leading zeros, which
  * keeps degree() and isZero() correct. divide is built on the other operations: each step scales
  * the divisor with multiplyByMonomial and folds the result in with add. toString prints each
@@ -65,6 +66,23 @@
         // coefficient(1) is 3. A degree above degree() or below 0 throws
         // ArrayIndexOutOfBoundsException.
         return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element a, using Horner's rule from the
+     * leading coefficient down. The zero polynomial evaluates to 0 everywhere.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term except the constant one vanishes at 0.
+            return coefficient(0);
+        }
+        int result = this.coefficients[0];
+        int size = this.coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = GenericGF.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+        }
+        return result;
     }
 
     GfPoly add(GfPoly other) {
